Settings in the asset properties file are misread when a value has stray spaces or tabs after it. A line like developer_options=true followed by a space silently turns the flag off, and the discovery URL keeps the trailing blank. Values should be read without surrounding whitespace.

Each getter reads straight from the shared Properties with getProperty and uses the raw string. Properties.load skips the whitespace before a value, but everything after it up to the end of the line becomes part of the value. So any trailing blank in the asset file stays in what the getters see. Such blanks are easy to leave behind and hard to spot. For the flags this matters because Boolean.parseBoolean only accepts exactly "true", ignoring case. For the URL the blank ends up inside whatever the app later builds from it.

For example, with "developer_options=true " (one trailing space), today getProperty returns "true ". parseBoolean then gives false, so the developer screens stay hidden. After the fix the value is trimmed to "true" and isDeveloperOptions returns true. Likewise "service_discovery_url=" followed by a URL and a tab currently returns the URL with the tab attached. After the fix it returns the bare URL.

I considered trimming the whole Properties right after loading in loadConfig. That would rewrite shared state that other code may read directly, and it would not cover values added later. Trimming at the getters keeps the stored data untouched and fixes every read in one place. One small private helper reads a key with its default and trims the result. All three getters go through it, so they cannot drift apart again. Because the defaults are non-null literals, the helper never returns null. That lets isSplashImageChange drop its separate null check without changing its result for a missing key. Missing keys still give "" and false, as the comments say. A value that is only whitespace now reads as empty, which for the flags still parses to false.

The helper's names are private, so the callers are unaffected. The one that picks the splash drawable keeps calling isSplashImageChange and still gets a boolean. A test should load properties with trailing spaces and tabs after "true", "TRUE" and a URL. It should check that the flags come back true and the URL comes back without the whitespace. It should also check that a missing key still yields "" and false.

@@ -68,6 +68,15 @@
     private Holder() {}
     }
 
+  /**
+   * Reads a key from the shared Properties with surrounding whitespace removed. Properties.load
+   * drops whitespace before a value but keeps whatever follows it, so "true " would not parse.
+   */
+  private static java.lang.String readTrimmed(java.lang.String key, java.lang.String defaultValue) {
+    java.lang.String value = AppConfig.accessor.properties().getProperty(key, defaultValue);
+    return value != null ? value.trim() : defaultValue;
+  }
+
   public final void loadConfig(Context context) throws IOException {
     Intrinsics.checkNotNullParameter(context, "context");
     AssetManager assetManager = context.getAssets();
@@ -88,20 +97,19 @@
   /** Where the app discovers its backend environments. */
   public final java.lang.String getServiceDiscoveryUrl() {
     // Returns an empty string when the key is absent.
-    return AppConfig.accessor.properties().getProperty("service_discovery_url", "");
+    return readTrimmed("service_discovery_url", "");
   }
 
   /** A developer build: the start screens let the developer choose the environment. */
   public final boolean isDeveloperOptions() {
-    // parseBoolean is true only for "true" in any letter case; any other value, or a missing key,
-    // gives false.
-    return java.lang.Boolean.parseBoolean(AppConfig.accessor.properties().getProperty("developer_options", "false"));
+    // After surrounding whitespace is dropped, parseBoolean is true only for "true" in any letter
+    // case; any other value, or a missing key, gives false.
+    return java.lang.Boolean.parseBoolean(readTrimmed("developer_options", "false"));
   }
 
   public final boolean isSplashImageChange() {
-    java.lang.String value = AppConfig.accessor.properties().getProperty("splash_image_change", "false");
-    // Parsed the same way as developer_options: only "true", in any case, turns it on.
-    return value != null ? java.lang.Boolean.parseBoolean(value) : false;
+    // Parsed the same way as developer_options: only a trimmed "true", in any case, turns it on.
+    return java.lang.Boolean.parseBoolean(readTrimmed("splash_image_change", "false"));
   }
 
   public static final class Accessor {
